The stored form of a cookie is spelled out twice: the constructor reads the field names and the expiry rule when it loads the saved list, and `save()` writes them again further down. The two must always agree, or saved cookies stop loading after a restart. I want that mapping kept together in one place. The stored format and the behaviour of the store must stay exactly as they are.

Today the constructor walks the saved JSON array and builds each `BasicClientCookie` inline. It reads "name" and "value", sets domain and path, and restores the expiry only when the entry contains "expiry". `save()` does the reverse inline. It creates a `JSONObject` per cookie, puts the same four strings, and adds "expiry" as epoch milliseconds only when the expiry date is non-null. The two halves of one format sit about sixty lines apart, and each carries its own comment about the expiry. Adding a field, or renaming one, means finding both and keeping them in step. A mismatch would not fail loudly. Cookies would just quietly come back wrong on the next start, and the login session that this class exists to keep would be lost.

I plan to pull the two conversions into a pair of private static helpers, one that turns a `Cookie` into a `JSONObject` and one that turns a `JSONObject` back into a `Cookie`. I will place them next to each other right after `save()`, with one comment saying that they define the saved format together. The constructor loop then comes down to converting the item and putting it under `keyOf(cookie)`. The loop in `save()` comes down to adding the converted item to the array. I considered going further and introducing constants for the field names. That would spread the format over yet another spot, though, and it adds more lines than it saves. With the read and write side by side, a mismatch is easy to see by eye, which is the real goal. The helpers are static because neither one touches `preferences` or the map.

The format itself must not change, because cookies saved by the current build are read by the new one. The helpers carry over the same keys, the same `containsKey("expiry")` check on read, and the same null check on `getExpiryDate()` on write. Take a cookie named SID with value abc, domain d, path / and expiry 1000. Today it is written as an object with name SID, value abc, domain d, path / and expiry 1000. After the change it is written the same way, and it loads back as a cookie with a `Date` of 1000 ms under the key "SID;d;/". A session cookie with no expiry gets no "expiry" field either way, and it loads with a null expiry date, so `isExpired` still never drops it.

Nothing outside the class sees a difference. `HttpManager` only constructs the store and hands it to the client, and the public `CookieStore` methods keep their signatures and their locking. The reading helper returns `Cookie` rather than `BasicClientCookie`, which is enough for `keyOf` and the map. `BasicClientCookie` is still imported and used inside that helper. The comments about restored fields and about milliseconds move along with the code they describe, so they stay true.

A test should pin the round trip down. It would add a cookie with an expiry and one without, build a fresh store over the same preferences, and check name, value, domain, path and expiry on both. It should also check that a stored string written in the existing format still loads unchanged.

@@ -44,15 +44,7 @@
         if (!TextUtils.isEmpty(saved)) {
             JSONArray array = JSON.parseArray(saved);
             for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Only name, value, domain, path and expiry are restored. A cookie saved without
-                // an expiry gets none, so isExpired never reports it as expired.
-                BasicClientCookie cookie = new BasicClientCookie(item.getString("name"), item.getString("value"));
-                cookie.setDomain(item.getString("domain"));
-                cookie.setPath(item.getString("path"));
-                if (item.containsKey("expiry")) {
-                    cookie.setExpiryDate(new Date(item.getLongValue("expiry")));
-                }
+                Cookie cookie = fromJson(array.getJSONObject(i));
                 cookies.put(keyOf(cookie), cookie);
             }
         }
@@ -107,18 +99,34 @@
     private void save() {
         JSONArray array = new JSONArray();
         for (Cookie cookie : cookies.values()) {
-            JSONObject item = new JSONObject();
-            item.put("name", cookie.getName());
-            item.put("value", cookie.getValue());
-            item.put("domain", cookie.getDomain());
-            item.put("path", cookie.getPath());
-            if (cookie.getExpiryDate() != null) {
-                // Stored as milliseconds since the epoch, the form the constructor turns back into
-                // a Date.
-                item.put("expiry", cookie.getExpiryDate().getTime());
-            }
-            array.add(item);
+            array.add(toJson(cookie));
         }
         preferences.edit().putString(COOKIES_KEY, array.toJSONString()).apply();
     }
+
+    // toJson and fromJson together define the saved format, so they must agree on every field.
+    private static JSONObject toJson(Cookie cookie) {
+        JSONObject item = new JSONObject();
+        item.put("name", cookie.getName());
+        item.put("value", cookie.getValue());
+        item.put("domain", cookie.getDomain());
+        item.put("path", cookie.getPath());
+        if (cookie.getExpiryDate() != null) {
+            // Stored as milliseconds since the epoch, the form fromJson turns back into a Date.
+            item.put("expiry", cookie.getExpiryDate().getTime());
+        }
+        return item;
+    }
+
+    private static Cookie fromJson(JSONObject item) {
+        // Only name, value, domain, path and expiry are restored. A cookie saved without
+        // an expiry gets none, so isExpired never reports it as expired.
+        BasicClientCookie cookie = new BasicClientCookie(item.getString("name"), item.getString("value"));
+        cookie.setDomain(item.getString("domain"));
+        cookie.setPath(item.getString("path"));
+        if (item.containsKey("expiry")) {
+            cookie.setExpiryDate(new Date(item.getLongValue("expiry")));
+        }
+        return cookie;
+    }
 }
